The negative cases in the event bus test can pass even when the bus delivers nothing at all. The unknown-topic case, the bad-update case and the cancelled-context case each assert only that nothing arrived. A bus that never delivered anything would pass all three. The 300 ms wait in the cancelled case is also never shown to be long enough for a real delivery to arrive. Each of these cases should show that the same path does deliver a good update, so that an empty result points at the topic, the bad data or the cancel.

Three of the four tests assert on absence. `unknownTopicDeliversNothingYetIsAccepted` posts under topic UNKNOWN, waits with `awaitDispatches`, and asserts `home` is empty. `badUpdateReachesNobody` posts a `loadAdFailure` with no `error` member and asserts the same. `cancelledContextDeliversNothing` cancels the context, posts a web view signal, and asserts that a latch is not counted down within 300 milliseconds. Only `eachTopicReachesItsPresenterOfThePlacement` checks that anything arrives, and that happens in a separate test. That is a logic flaw in these tests rather than a style problem. Suppose posting stopped reaching collectors, for example because postUpdate no longer dispatched, or because collect no longer registered a collector on the context. The three negative tests would still pass, and they would say nothing about why.

Here is what that means with concrete inputs. Posting `{"signal": "ready"}` under UNKNOWN leaves `home` at size 0 today. If web view delivery broke, posting it under WEB_VIEW_PRESENTER would also leave `home` at size 0. The assertion cannot tell the two apart. The bad-update test is the same: posting `{"loadAdFailure": {}}` gives 0 events, and so does `{"loadAdFailure": {"error": "no fill"}}` on a bus that delivers nothing.

For the unknown topic I keep the original check exactly as it is: post, await, assert `home` is empty. After that I post the same data under WEB_VIEW_PRESENTER, await again, and assert that `home` now holds exactly one event, a `WebViewEvent.Signal` whose `signal` is "ready". I also assert that `other` stays empty. The size of exactly one matters. It shows the good post arrived and that the unknown post did not quietly turn into a second signal. Reusing the same data keeps the topic as the only difference between the two posts. I also leave the `Boolean.TRUE` check on the unknown post's return value where it is, since the helper's comment names that comparison.

For the bad update I also keep the first half unchanged, with the bad post alone followed by an empty `home`. Then I post a good banner failure with error "no fill", the same bad update again, and a second good failure with error "timeout". After one await, `home` should hold two events, the first with error "no fill" and the second with "timeout". This pins two things the old test could not. The bad update yields nothing even when it sits between good ones. It also does not stop or reorder the updates after it. `awaitDispatches` relies on the context running blocks in order on one thread, so a single await after all three posts is enough, just as in the first test.

One alternative is to add a broad "bus works" sanity test and leave the negative tests alone. I reject it. A separate test proves the bus works in general. It does not prove that the very topic, placement and data shape used in the negative case would have been delivered. Putting the control inside each case, with the same placement and nearly the same data, is what removes the vacuous pass.

The cancelled case cannot take a control in the same test, because once the context is cancelled nothing more can run on it. That is also why the existing comment says nothing can be dispatched to mark the end. The honest control is a sibling test that follows the same steps without the cancel. It registers a web view collector on "home" that counts down a latch, posts the same signal, and asserts the latch is counted down within the same wait. Then a false result in the cancelled test means the cancel stopped the delivery, not that the window was too short to see one.

For the two tests to share one wait, the 300 milliseconds should not be written twice. I lift it into a static field next to `other`, with a comment saying which two tests use it and why they must agree. If someone later shortens the window, the control fails first and shows it. A plain literal repeated in both places could drift apart silently.

While touching the cancelled test I also assert that `home` is empty after the wait. Its collectors are registered when the test object is built. They cover all four presenter kinds on the same context, so they should see nothing either. The current test looks only at its own latch, so a delivery reaching the field collectors but not the new one would go unnoticed. The `CopyOnWriteArrayList` makes reading `home` from the test thread safe while the context thread could still append.

I thought about whether the control wait could be flaky, since 300 milliseconds is short for a first dispatch. The first test already relies on delivery in the same setup within its ten-second await. A single post through Rhino with a dispatch on an idle context should land well inside 300 milliseconds. If it does not, that is worth knowing, because it means the cancelled test's window was never meaningful. I keep the control's timeout equal to the cancelled one on purpose, rather than using the generous `awaitDispatches` limit.

No production code changes and no existing assertion is weakened. Every old check still runs on the same state it ran on before, and the new assertions come after it. Callers are unaffected, since this is a test class with no users. The `post` helper's single-quote restriction holds for every new payload, because they contain only double quotes. The class comment at the top describes what the tests check, so I extend it by one sentence. It now says that each case expecting nothing also shows the same path delivering, so a bus that delivers nothing cannot pass it.

What the tests now pin down is this. An unknown topic yields nothing, and the same data under a known topic yields exactly one event. A malformed banner update yields nothing and leaves the good updates around it delivered in post order. A cancelled context delivers to neither the test's own collector nor the field collectors, within a window that a live context is shown to beat.

@@ -3,7 +3,8 @@
  * JavaScript that calls HYPREventBus.postUpdate for placement home and instance ad-1, then waits
  * on the context before asserting on what the collectors of home and other received. One list per
  * placement gathers events from all four presenter kinds, so the list order shows the arrival
- * order across topics.
+ * order across topics. Every test that expects nothing to arrive also shows, by a good update or
+ * by a live context, that the same path does deliver, so a bus that delivers nothing cannot pass it.
  */
 package com.draratix.android.sdk.bus;
 
@@ -37,6 +38,11 @@
      */
     private final List<BusEvent> home = collect("home");
     private final List<BusEvent> other = collect("other");
+    /**
+     * How long the cancelled-context test waits for a delivery that must not come. The live-context
+     * test waits the same time for one that must come, which shows the wait is long enough.
+     */
+    private static final long DELIVERY_WAIT_MILLIS = 300;
 
     private List<BusEvent> collect(String placementName) {
         List<BusEvent> events = new CopyOnWriteArrayList<>();
@@ -88,6 +94,14 @@
         assertEquals(Boolean.TRUE, post("UNKNOWN", "{\"signal\": \"ready\"}"));
         awaitDispatches();
         assertTrue(this.home.isEmpty());
+        // The same data under the web view topic does arrive, so the empty result above comes from
+        // the topic and not from a bus that delivers nothing. Exactly one event shows the unknown
+        // post did not turn into a second signal.
+        post("WEB_VIEW_PRESENTER", "{\"signal\": \"ready\"}");
+        awaitDispatches();
+        assertEquals(1, this.home.size());
+        assertEquals("ready", ((WebViewEvent.Signal) this.home.get(0)).signal);
+        assertTrue(this.other.isEmpty());
     }
 
     @Test
@@ -96,6 +110,16 @@
         post("BANNER_PRESENTER", "{\"loadAdFailure\": {}}");
         awaitDispatches();
         assertTrue(this.home.isEmpty());
+        // Between two good updates the bad one still yields nothing, and the good ones around it
+        // arrive in post order, so the empty result above is not a bus that delivers nothing.
+        post("BANNER_PRESENTER", "{\"loadAdFailure\": {\"error\": \"no fill\"}}");
+        post("BANNER_PRESENTER", "{\"loadAdFailure\": {}}");
+        post("BANNER_PRESENTER", "{\"loadAdFailure\": {\"error\": \"timeout\"}}");
+        awaitDispatches();
+        assertEquals(2, this.home.size());
+        assertEquals("no fill", ((BannerEvent.LoadAdFailure) this.home.get(0)).error);
+        assertEquals("timeout", ((BannerEvent.LoadAdFailure) this.home.get(1)).error);
+        assertTrue(this.other.isEmpty());
     }
 
     @Test
@@ -107,6 +131,18 @@
         this.context.cancel();
         post("WEB_VIEW_PRESENTER", "{\"signal\": \"ready\"}");
         // Nothing can be dispatched after the cancel to mark the end, so give a delivery time to show.
-        assertFalse(delivered.await(300, TimeUnit.MILLISECONDS));
+        assertFalse(delivered.await(DELIVERY_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        // The collectors made with the test are on the same cancelled context and see nothing either.
+        assertTrue(this.home.isEmpty());
+    }
+
+    @Test
+    public void liveContextDeliversWithinTheSameWait() throws InterruptedException {
+        // The steps of the cancelled test without the cancel. The delivery arrives within the same
+        // wait, so an empty wait there comes from the cancel and not from too short a wait.
+        CountDownLatch delivered = new CountDownLatch(1);
+        this.bus.webViewEvents("home").collect(event -> delivered.countDown());
+        post("WEB_VIEW_PRESENTER", "{\"signal\": \"ready\"}");
+        assertTrue(delivered.await(DELIVERY_WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
